The equals method repeats the same four-line null-safe comparison once per field. That makes it long, and any change has to be repeated four times, which invites slips. It should state the same field-by-field rule once and give exactly the same results as today.

Today equals compares the four keys: executeId, planDetailId, clarifyId and clarifyIdList. Each key gets its own block. The block pulls both values through the getters into Object locals, then applies a ternary. If this side is null, the other must be null too. Otherwise this side's equals must accept the other. The first mismatch returns false, and only after all four pass does it return true. The four blocks differ only in the getter they call. That sameness is the whole weakness: the rule is written four times, and a typo in one copy, such as a wrong getter or a swapped side, would be hard to spot.

The standard library already has this exact rule. java.util.Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). Long and List are reflexive, so this matches the present ternary for every pair. Joining the four calls with && in declaration order keeps the early exit and the order in which getters are called. I am leaving hashCode alone. Objects.hash would map null to 0 rather than 43 and change every hash value, including the documented 21100921. That is a result callers and tests could rely on. The identity check, the instanceof check and the canEqual call also stay as they are.

I need one new import, java.util.Objects, next to the existing java.util.List import. The comment about List.equals being order-sensitive still holds, so it moves next to the list comparison. The field comment about null and an empty list being distinct also remains true, because Objects.equals(null, emptyList) is false.

Two examples. First, executeId 1L on both sides, planDetailId null against 5L. The old ternary returns false at the second block, and the new chain is false at the second operand. Second, all four keys null on both sides. The old code falls through to true, and every Objects.equals(null, null) is true, so the new code gives true as well. A test should pin these cases down, along with [1, 2] against [2, 1] giving false and null against an empty list giving false.

@@ -9,6 +9,7 @@
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnquiryQryClarifyDetailsByPageReqBO extends EnquiryReqBO {
     private static final long serialVersionUID = -2482421933064394448L;
@@ -66,24 +67,11 @@
         // The other side's canEqual decides, which lets a subclass decline equality with a plain
         // instance of this type.
         if(!other.canEqual((Object)this)) return false;
-        final Object this$executeId = this.getExecuteId();
-        final Object other$executeId = other.getExecuteId();
-        if(this$executeId ==null ? other$executeId !=null : !this$executeId.equals((Object)other$executeId))
-            return false;
-        final Object this$planDetailId = this.getPlanDetailId();
-        final Object other$planDetailId = other.getPlanDetailId();
-        if(this$planDetailId ==null ? other$planDetailId !=null : !this$planDetailId.equals((Object)other$planDetailId))
-            return false;
-        final Object this$clarifyId = this.getClarifyId();
-        final Object other$clarifyId = other.getClarifyId();
-        if(this$clarifyId ==null ? other$clarifyId !=null : !this$clarifyId.equals((Object)other$clarifyId))
-            return false;
-        final Object this$clarifyIdList = this.getClarifyIdList();
-        final Object other$clarifyIdList = other.getClarifyIdList();
-        // List.equals compares element by element in order, so [1, 2] and [2, 1] do not match.
-        if(this$clarifyIdList ==null ? other$clarifyIdList !=null : !this$clarifyIdList.equals((Object)other$clarifyIdList))
-            return false;
-        return true;
+        return Objects.equals(this.getExecuteId(), other.getExecuteId())
+                && Objects.equals(this.getPlanDetailId(), other.getPlanDetailId())
+                && Objects.equals(this.getClarifyId(), other.getClarifyId())
+                // List.equals compares element by element in order, so [1, 2] and [2, 1] do not match.
+                && Objects.equals(this.getClarifyIdList(), other.getClarifyIdList());
     }
 
     @Override
